The progress arc in CircleProgress does not line up with its background. Its start is pushed back by an amount that grows with the stroke width in pixels, so on an open ring full progress stops short of the end, while the uncovered background runs 2° too far. The gradient is spread over a whole circle whatever the sweep, so a partial ring never reaches its last colour. Both arcs should share the same start and end, keeping the 2° overlap on closed rings only. Colours should span the configured sweep, and colours set at runtime should appear immediately, as they stand at that call.

The root of this is a unit mix-up. The progress arc is drawn from -mArcWidth / 4, and the gradient is turned back by mArcWidth, yet both places expect degrees and mArcWidth is a stroke width in pixels. The same layout therefore comes out differently on a dense screen, where the same stroke takes more pixels, even though the ring is supposed to look the same.

Take an arc width of 15, a sweep of 270 and progress at one half, so currentAngle is 135. Under the present lines the progress arc covers -3.75 to 131.25, while the uncovered background covers 135 to 272. With a width of 60 the progress arc would cover -15 to 120. At full progress and width 15 it ends at 266.25, so the ring never quite looks finished. The error grows with the stroke, which rules out picking a better constant than 4.

The colours have a separate fault on top. SweepGradient gets null positions, which spreads the colours evenly over 360 degrees regardless of mSweepAngle. With green, yellow and red and a width of 15, the turned gradient puts green at -15, yellow at 165 and red at 345. On a 270 degree ring the full arc stops at 266.25, only a little over halfway from yellow to red. Someone who configures red to mean full never sees red.

The backward turn does serve a purpose, so I can't just drop it. A sweep gradient has a seam where the last colour meets the first. If that seam sat exactly at the start of the arc, a round or square cap reaching back past the start would be painted in the last colour. The gradient has to begin a little before the arc does; the only question is by how much, and the answer should come from geometry.

I work that angle out from the half stroke and the radius of the progress arc. The point of a cap furthest back in angle is the inner corner of a square cap, which lies half a stroke behind the start and at the inner edge of the stroke. atan2 of the half stroke over the radius minus the half stroke gives the angle to it. A round cap reaches less far, so one formula serves both. A butt cap has nothing behind the start, but the small margin does it no harm and keeps the seam off its smoothed edge, so I don't special-case it.

Once the gradient is turned back by that cap angle, explicit positions put the colours back where they belong. The first sits at the cap angle, which lands on the start of the arc after the turn, and the last sits at the cap angle plus the sweep. The rest are spaced evenly between. For a radius of 135 and a width of 15 the cap angle is about 3.37 degrees. A 270 sweep then gets positions of about 0.009, 0.384 and 0.759, which are 0, 135 and 270 on the ring. Everything before the first position stays in the first colour, so the start cap is painted correctly.

On a closed ring the last colour can't sit at 360, because the seam now lies a cap angle before that. I limit the final position to 1, so in the same example red is reached at about 356.6 instead of 345 today. A complete ring still has a seam, as any closed gradient with different end colours must, but it is confined to the angle allowed for the start cap.

A sweep that is zero or negative needs a thought too, since mSweepAngle is a plain float and nothing in the drawing code rejects one below zero. Feeding a negative value into the position formula would produce decreasing positions, which a gradient does not accept sensibly. For those I fall back to spreading over the whole circle, which is how the colours are spread now. A sweep above 360 is handled by the same limit of 1.

The progress arc itself simply starts at 0, where the covered background already starts. The half-progress example then gives 0 to 135 for the progress and 135 to 270 for the uncovered background. That second figure needs the extra 2 degrees to go on open rings; otherwise a sliver of background would still stick out past a full arc. On a closed ring I keep the overlap, so a sweep of 360 at a quarter still draws the background from 90 to 362. The covered branch already draws exactly the sweep and stays as it is.

I considered scaling the offset by screen density instead, which would at least make devices agree. It would still confuse a length with an angle: the same stroke takes up a larger angle on a small ring than on a large one. I also considered rotating the canvas further rather than changing the shader, but that moves the background as well and fixes nothing about the colours. Placing the stops is the direct way to say where each colour belongs.

At present the gradient is rebuilt inside drawArc on every frame. Its inputs are the centre, the arc bounds, the stroke, the sweep and the colours, and none of them depends on progress. It makes more sense to build it at the end of onSizeChanged and again when the colours change. The call there has to come after the arc rectangle is filled, since the radius is read from mArcRectF; that rectangle is probably set just above the text offsets, and the order should be checked. Using mArcRectF rather than the background bounds also keeps the angle right if the two differ under a cover.

setGradientColors needs two adjustments as a result. It doesn't request a redraw now, so new colours wait for whatever draws next; it should invalidate. And since the shader is no longer rebuilt while drawing, a caller altering its array afterwards would see that change only at some later resize. Copying the array makes the rule plain: the colours are those present at the call. An array with fewer than two colours still ends in the SweepGradient constructor's own rejection, because computing the positions does not throw first.

The adapters that look this view up in their row holders keep working, because no public signature changes. What they get is a different picture: slightly shifted starts, and on partial rings a gradient that finishes. If setGradientColors is called before the first layout, the centre and bounds are still empty and the shader is built from meaningless values, but it is replaced as soon as the view receives a size, and atan2 copes with a zero or negative second argument.

A test should pin down the geometry rather than pixels where it can. With a recording canvas, half progress on a 270 sweep should give a progress arc starting at 0 and sweeping 135, and an uncovered background from 135 sweeping 135, for stroke widths of 15 and 60 alike. A 360 sweep at a quarter should keep its background sweep of 272. A rendered check is worth having for colour: on a full 270 ring, a pixel near the start should be close to the first colour and one near the end close to the last, with round, square and butt caps.

@@ -2,8 +2,8 @@
  * Draws an animated progress ring: a gradient-stroked progress arc over a plain background arc,
  * with the value as text plus an optional hint and unit. Construction reads the CircleProgress XML
  * attributes, builds the paints, then animates the progress fraction from 0 to value/max.
- * onSizeChanged must run before drawing, because it fixes the radius, centre, arc bounds and text
- * baselines that onDraw reads. The animator is the only writer of mPercent and mValue: the arc
+ * onSizeChanged must run before drawing, because it fixes the radius, centre, arc bounds, gradient
+ * and text baselines that onDraw reads. The animator is the only writer of mPercent and mValue: the arc
  * sweep comes from mPercent and the printed number from mValue, and each animation frame redraws
  * the view.
  */
@@ -311,6 +311,8 @@
         mValueOffset = mCenterPoint.y + mRadius * mValueOffsetPercentInRadius + getBaselineOffsetFromY(mValuePaint)
         mHintOffset = mCenterPoint.y - mRadius * mTextOffsetPercentInRadius + getBaselineOffsetFromY(mHintPaint)
         mUnitOffset = mCenterPoint.y + mRadius * mTextOffsetPercentInRadius + getBaselineOffsetFromY(mUnitPaint)
+        // The gradient is laid out from the centre and the arc bounds, so it has to follow them.
+        updateArcPaint()
     }
 
     private fun getBaselineOffsetFromY(paint: Paint?): Float {
@@ -345,7 +347,9 @@
      * The canvas is rotated by the start angle around the centre, so angle 0 below means the
      * start; the default 270 puts the start at the top. Example: sweep 360 and percent 0.25 give
      * currentAngle 90. The progress arc spans 0 to 90. Without a cover, the background covers only
-     * the remainder, 90 to 362, which includes a 2° overlap.
+     * the remainder, 90 to 362, which includes a 2° overlap at the joint of the closed ring. An
+     * open ring has no overlap: sweep 270 and percent 0.5 give a progress arc of 0 to 135 and a
+     * background of 135 to 270.
      */
     private fun drawArc(canvas: Canvas) {
         canvas.save()
@@ -355,23 +359,57 @@
         if (hasCover) {
             canvas.drawArc(mRectF, 0f, mSweepAngle, false, mBgArcPaint!!)
         } else {
-            canvas.drawArc(mRectF, currentAngle, mSweepAngle - currentAngle + 2, false, mBgArcPaint!!) //背景弧额外增加2°
-        }
-        // The gradient is rebuilt on each draw because it depends on the current centre.
-        updateArcPaint()
-        // The start is offset by a quarter of mArcWidth, with the pixel value used as degrees.
-        canvas.drawArc(mArcRectF, -mArcWidth / 4, currentAngle, false, mArcPaint!!)
+            //闭合圆环的背景弧额外增加2°
+            val overlap = if (mSweepAngle >= CircleViewConstant.FULL_CIRCLE) CircleViewConstant.BG_ARC_OVERLAP else 0f
+            canvas.drawArc(mRectF, currentAngle, mSweepAngle - currentAngle + overlap, false, mBgArcPaint!!)
+        }
+        // Starts where the background starts. A cap reaches back past this point, and the gradient
+        // leaves room for it.
+        canvas.drawArc(mArcRectF, 0f, currentAngle, false, mArcPaint!!)
         canvas.restore()
     }
 
+    /**
+     * Lays the gradient along the arc, with the first colour at its start and the last at the end
+     * of mSweepAngle. It does not depend on the progress, so it is rebuilt only when the size or
+     * the colours change. The shader follows the canvas rotation in drawArc, so the start angle
+     * plays no part here.
+     */
     private fun updateArcPaint() {
-        // With null positions the colours are spread evenly around the full circle. The shader
-        // also follows the canvas rotation, and the matrix turns it back by mArcWidth degrees.
-        mSweepGradient = SweepGradient(mCenterPoint.x.toFloat(), mCenterPoint.y.toFloat(), mGradientColors, null)
+        val centerX = mCenterPoint.x.toFloat()
+        val centerY = mCenterPoint.y.toFloat()
+        val capAngle = getCapAngle()
+        mSweepGradient = SweepGradient(centerX, centerY, mGradientColors, getGradientPositions(capAngle))
+        // The seam between the last and the first colour is turned back behind the start cap,
+        // which would otherwise be painted in the last colour.
         val matrix = Matrix()
-        matrix.setRotate((-mArcWidth), mCenterPoint.x.toFloat(), mCenterPoint.y.toFloat())
+        matrix.setRotate(-capAngle, centerX, centerY)
         mSweepGradient!!.setLocalMatrix(matrix)
         mArcPaint!!.shader = mSweepGradient
+    }
+
+    /**
+     * Angle in degrees that a cap can take up before the start of the progress arc. The inner
+     * corner of a square cap reaches furthest back, and a round cap stays within it. Example:
+     * radius 135 and stroke width 15 give about 3.4.
+     */
+    private fun getCapAngle(): Float {
+        val halfStroke = mArcWidth / 2
+        val innerRadius = mArcRectF.width() / 2 - halfStroke
+        return Math.toDegrees(Math.atan2(halfStroke.toDouble(), innerRadius.toDouble())).toFloat()
+    }
+
+    /**
+     * Evenly spaced stops as fractions of a full circle, shifted by capAngle to make up for the
+     * rotation in updateArcPaint. On a closed ring the last stop is limited to 1, just before the
+     * seam. A sweep that is not positive spreads the colours around the whole circle.
+     */
+    private fun getGradientPositions(capAngle: Float): FloatArray {
+        val sweep = if (mSweepAngle > 0f) mSweepAngle else CircleViewConstant.FULL_CIRCLE
+        val start = capAngle / CircleViewConstant.FULL_CIRCLE
+        val end = ((capAngle + sweep) / CircleViewConstant.FULL_CIRCLE).coerceAtMost(1f)
+        val step = (end - start) / (mGradientColors.size - 1)
+        return FloatArray(mGradientColors.size) { index -> (start + step * index).coerceAtMost(1f) }
     }
 
     fun isAntiAlias(): Boolean {
@@ -411,12 +449,14 @@
     }
 
     /**
-     * Does not invalidate, so the new colours appear at the next redraw. SweepGradient requires at
-     * least two colours.
+     * Redraws the ring with the new colours, spread from the start of the arc to the end of its
+     * sweep. The array is copied, so changing it afterwards has no effect. SweepGradient requires
+     * at least two colours.
      */
     fun setGradientColors(gradientColors: IntArray) {
-        mGradientColors = gradientColors
+        mGradientColors = gradientColors.copyOf()
         updateArcPaint()
+        invalidate()
     }
 
     /**
@@ -464,6 +504,10 @@
             const val DEFAULT_UNIT_SIZE = 30
             const val DEFAULT_START_ANGLE = 270
             const val DEFAULT_SWEEP_ANGLE = 360
+
+            // Angles in degrees.
+            const val FULL_CIRCLE = 360f
+            const val BG_ARC_OVERLAP = 2f
         }
     }
 }
